Blood sugar readings in the monthly table are usually decimals (for example 5.6), and the thresholds that come with the same response are already doubles. Each table cell, however, stores its reading as a whole number. When the server sends a decimal reading, parsing the whole response fails, and the month's table and percentages are lost. Cells should accept decimal readings and keep the exact value, so it can be compared with the thresholds and shown without a trailing ".0" on whole values. Code that reads the reading as a whole number must keep compiling and get sensible values.

The bean models the response behind the monthly blood sugar table. The data holds three percentage strings, a list of TableBean days and a DefaultBloodBean whose val1, val2 and val3 are doubles. Each day carries a list of ListsBean cells, and each cell's reading sits in valueOne, declared as a primitive int with an int getter and an int setter. The javadoc above the field says that it is an int and so reads 0 when missing.

The mismatch is inside this file. The thresholds the readings are judged against are doubles, which suggests the server deals in fractional values such as mmol/L readings. The readings themselves are forced into an int. The fragment builds the bean in one call, new Gson().fromJson(s, BloodSugarFromBean.class). Gson fills fields by reflection and uses the field's declared type, so a cell like {"valueOne":5.6} goes through Gson's int handling. That handling rejects any number with a fractional part. The whole fromJson call then throws, and the height, normal and low strings, the table and the thresholds are all lost, not only the one cell. A single decimal reading anywhere in the month is enough to blank the screen.

The cause is only the declared type of the field. Gson reads a JSON number into a double field whether or not it has a fraction, so changing the field to double makes both {"valueOne":7} and {"valueOne":5.6} parse. Everything else in the response then parses as it does today. I also considered a String field, like valueTwo and id. That would move the parsing into every consumer, and comparing readings with the double thresholds would again need number conversion. A double matches DefaultBloodBean and keeps the comparison direct.

Compatibility needs care. Code that walks the table, most likely an adapter, probably calls getValueOne() and stores the result in an int or does int arithmetic on it. I have to check that, but I should not break it. If getValueOne() returned double, those call sites would stop compiling. So getValueOne() keeps its int signature and returns the reading rounded to the nearest whole number, (int) Math.round(valueOne). For every response that parses today the value is already whole, so the result is the same as now. Rounding is better than truncating for the new decimal cases because 6.7 is closer to 7 than to 6. There is no current behaviour to preserve for decimals, because those responses fail to parse today.

Because the int getter loses the fraction, the exact value needs its own accessor. I add a double getter next to the int one, and the javadoc of the int getter points to it. Code that compares a cell with val1 to val3, or colours it as high, normal or low, should move to the double getter. That move is for later and is not required for anything to keep working.

The setter follows the same idea. setValueOne(int) stays and widens into the double field, so every existing caller compiles and stores the same number. I add setValueOne(double) so code can store a decimal reading. Overload resolution still picks the int version for an int argument, so existing calls do not change meaning. A long argument, which would not compile today, would now pick the double version. That is harmless.

Display is the last gap. If a caller turns the new double into text with plain concatenation, a whole reading like 7 shows as "7.0", where the int shows "7" today. I add a small text accessor on the cell. It returns the reading without a fractional part when the value is whole ("7") and String.valueOf otherwise ("5.6", "12.25"). It checks wholeness by comparing the value with Math.rint and excludes infinities before casting to long. Gson does not produce NaN or infinity for this field unless leniency is on, and NaN would fall through to String.valueOf anyway, so nothing odd can be cast.

Here are two cells under the current and the new code. For {"valueOne":7,"valueTwo":"...","id":"3"}, today getValueOne() returns 7. With the change getValueOne() returns 7, the double getter returns 7.0 and the text accessor returns "7". For {"valueOne":5.6,...}, today the whole response fails to parse. With the change it parses: getValueOne() returns 6, the double getter returns 5.6 and the text accessor returns "5.6". A missing valueOne reads 0 from the int getter and 0.0 from the double getter, as before.

The missing-value ambiguity stays. A primitive double still reads 0.0 when the key is absent, so an absent reading cannot be told from a real 0. DefaultBloodBean has the same trade-off and documents it. Switching to a boxed Double would change how callers see a missing reading, and the task does not ask for that. The new field javadoc keeps stating that it reads 0 when missing, next to the note that valueTwo and id read null.

The comments have to stay true. The ListsBean javadoc currently says valueOne is an int. It now says the reading is a decimal held as a double so the parser accepts fractions. The file header describes the table and the DefaultBloodBean doubles but says nothing about the cell value. I add a few words there saying each cell holds a decimal reading in valueOne, and rewrap only the lines that change. The remark about BloodSugarSettingBean holding Strings is still accurate and stays.

Nothing on the wire changes. The JSON key is still valueOne, and this bean only reads the response. The one thing I cannot rule out is code that serializes the bean back with Gson. That would now write 7.0 instead of 7. Nothing I know of in the program does this, and the bean probably only receives responses, but it is worth a quick search before landing.

The fragment code compiles and behaves as before. It reads getResult, getMsg, getJwtCode, the three percentage strings, the table list and the DefaultBloodBean values, and none of their types or getters change. The only difference is that a month with a decimal reading now reaches these lines instead of failing at fromJson.

A test should parse a small JSON document with one whole reading and one decimal reading in the same day. It should assert that parsing succeeds, that getValueOne() gives 7 and 6, that the double getter gives 7.0 and 5.6 exactly, and that the text accessor gives "7" and "5.6". Another case should cover rounding at the half, where 5.5 gives 6 through Math.round. A third should cover a cell without valueOne, which should read 0 and 0.0 and render as "0". A last check should confirm that setValueOne(4) with an int still stores 4.0 and returns 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a month of readings as data.table, a list of TableBean days, each with a date and a list
- * of ListsBean cells. Beside the table sit the height, normal and low strings and a
- * DefaultBloodBean of three doubles, val1 to val3. Walking the table goes data, then each
+ * of ListsBean cells, each holding a decimal reading in valueOne. Beside the table sit the
+ * height, normal and low strings and a DefaultBloodBean of three doubles, val1 to val3.
+ * Walking the table goes data, then each
  * TableBean, then its lists, and any level may be null. BloodSugarSettingBean keeps val1 to val3
  * as Strings, so values cannot be assigned between the two classes directly.
  */
@@ -172,14 +173,27 @@
 
         public static class ListsBean {
             /**
-             * valueOne is an int, so it reads 0 when missing, while valueTwo and id are Strings
-             * that read null.
-             */
-            private int valueOne;
+             * valueOne is a decimal reading (for example 5.6), held as a double so that the
+             * parser accepts fractional values; as a primitive it still reads 0 when missing,
+             * while valueTwo and id are Strings that read null.
+             */
+            private double valueOne;
             private String valueTwo;
             private String id;
 
+            /**
+             * The reading rounded to the nearest whole number, for code that works with whole
+             * values. Use getValueOneDecimal() to keep the fraction.
+             */
             public int getValueOne() {
+                return (int) Math.round(valueOne);
+            }
+
+            /**
+             * The reading exactly as sent, fraction included, for comparing with the
+             * DefaultBloodBean thresholds.
+             */
+            public double getValueOneDecimal() {
                 return valueOne;
             }
 
@@ -187,6 +201,21 @@
                 this.valueOne = valueOne;
             }
 
+            public void setValueOne(double valueOne) {
+                this.valueOne = valueOne;
+            }
+
+            /**
+             * The reading as text: whole values without a fractional part ("7"), others as
+             * they are ("5.6").
+             */
+            public String getValueOneText() {
+                if (!Double.isInfinite(valueOne) && valueOne == Math.rint(valueOne)) {
+                    return String.valueOf((long) valueOne);
+                }
+                return String.valueOf(valueOne);
+            }
+
             public String getValueTwo() {
                 return valueTwo;
             }
